A location fix that arrives within 15 seconds of the previous save never reaches the two stores. If updates then stop, because the user stands still or positioning ends, the stores keep the older fix, and the next process start restores an outdated position although a newer one was known.

The newest fix held back by the throttle should still be saved once the 15 seconds are over, without needing another update. Keep the limit of one save per 15 seconds and keep disk writes off the main thread. A delayed save must follow the store switches as they stand when it happens.

The throttle in updateLocation is a plain test: when elapsedRealtime minus lastSpSaveTime is greater than 15 * 1000, the fix goes to a background thread for saving, and otherwise nothing more happens. By that point the fix has already been copied into cachedLocation and into the memory of LocationCache2. So within the running process everything is current, and only the persisted copy lags behind.

That lag has no upper bound. A throttled fix is not remembered as unsaved anywhere, so the stores catch up only if another update happens to arrive after the interval. When updates end inside the window, the last fix lives in memory alone and is gone with the process. The class description says loadBestLocation reads both stores and keeps the later timestamp, so after a restart it can only choose between copies that are equally old.

Take fixes at elapsed times 20000, 24000 and 31000, with lastSpSaveTime still 0 and nothing afterwards. Today the first one passes, since 20000 is more than 15000, and the save is stamped at about 20000. The second sees 4000 and the third 11000, so both are dropped as far as the disk is concerned. The stores hold the fix from 20000 from then on, even though one taken 11 seconds later was available.

Shortening the interval would only narrow the gap and cost more writes, and the interval is clearly there on purpose. Letting callers force a save would need every caller to know when updates are about to end, which they generally do not. The better answer is to finish the throttle: remember the newest fix that was held back, and save it when the window closes.

I route every accepted fix through one path. updateLocation puts a copy in pendingSaveLoc and calls savePendingLocation, which either starts the write thread at once or posts itself for the end of the window. The immediate case keeps its condition: a difference above 15000 saves right away, while exactly 15000 still waits. The delay is the remaining time plus one millisecond, because the comparison is strict and firing at exactly 15000 would only cause another wait.

With the same three fixes, the first is again saved at once. At 24000 the elapsed value is 4000, so a save is posted 11001 ms ahead. At 31000 the newer fix replaces the pending one, the earlier callback is removed, and a new one is posted 4001 ms ahead, which is the same due time of 35001. When it runs, the difference is 15001, the fix from 31000 is handed to the write thread, and the pending slot is empty again.

Under a steady stream the number of writes does not exceed the present limit, because the delayed save goes through the same check and renews the same stamp. What does shift is which fix gets saved: the newest one at the moment the window closes, where today it is the first one to arrive after that. Right after boot, when elapsedRealtime is itself below 15000, the first fix is now saved late, where today it is skipped.

Handler delays count uptime, which stops in deep sleep, while the throttle uses elapsedRealtime. The callback can therefore come late, and a new fix may arrive first and be saved directly. That is why savePendingLocation does not trust being called at the right time: it removes any waiting callback, does nothing when the slot is empty, and measures the window again before it saves. A callback that was already running when a new window opened finds the slot empty and does nothing, or, if a newer fix is already waiting, posts itself once more.

The pending fix has to be a copy. It can wait up to about 15 seconds, and the caller still owns the object it passed in and may change it meanwhile. I also do not reuse cachedLocation, since the class description says that object is handed out to readers. The copy constructor is the one already used for both memory caches, and the copy is taken after prepareForCache. It still has to be checked that it carries every field the stored string needs, because immediate saves now use the copy as well.

updateLocation may be called from several threads, and now the main looper joins in, so pendingSaveLoc and the stamp need a common lock. I use a private object and not the class itself, because PerceptionFingerPrintUtils synchronizes on LocationCacheUtils.class, and a save should not wait for whatever runs there. The lock covers only the decision and the start of the thread. The main looper merely triggers that start, so the writes stay in the background.

The store switches need some care. updateLocation calls updatePrivacyConfig first, so an immediate save works with fresh values, but a delayed one could act on values several seconds old. If a store is switched off in the meantime, it should not receive the waiting fix. The delayed callback therefore calls updatePrivacyConfig again before it saves. The comment above the existing call and the class description both speak of updateLocation only, so they have to be brought into line.

A fix is still lost if the process dies before the window closes; avoiding that would mean giving up the throttle. Tests should control the clock and the main looper and replay the three fixes above, expecting the 20000 fix first and the 31000 fix after 35001. They should also pin that nothing is written a second time when no fix is waiting, that a difference of exactly 15000 does not save, that changing the passed object after the call does not alter what is stored, and that a switch turned off during the wait is respected.

@@ -2,16 +2,20 @@
  * Persists and restores the last location through two SharedPreferences stores, "locate_cache" and
  * "multi_pro_locate_cache", both under the key "last_loc_locate". updateLocation filters a new fix
  * and puts copies into the static cachedLocation and into LocationCache2's memory. At most once
- * per 15 seconds it then writes the fix to each enabled store on a background thread.
+ * per 15 seconds it then writes the fix to each enabled store on a background thread. The newest
+ * fix that arrives inside those 15 seconds is kept and written when they are over, even if no
+ * further update comes.
  * loadBestLocation reads both stores and keeps the one with the later timestamp. In
  * LocationCache2's single-load mode it reads only while firstLoad is set and afterwards returns
  * cachedLocation. The store switches are refreshed from "privacy_horn_config" on each
- * updateLocation.
+ * updateLocation and again before a delayed write.
  */
 package com.meituan.android.common.locate.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -53,6 +57,32 @@
      * first qualifying update write to the stores.
      */
     private static long lastSpSaveTime;
+
+    /** A new write starts only when more than this time has passed since the last one. */
+    private static final long SP_SAVE_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Guards lastSpSaveTime and pendingSaveLoc. A private object, because the class itself is also
+     * used as a lock elsewhere.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * Newest accepted location that has not been handed to a write thread yet, or null.
+     */
+    private static MtLocation pendingSaveLoc;
+
+    /**
+     * Only triggers the delayed save; the write itself still runs on its own thread.
+     */
+    private static final Handler sSaveHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sDelayedSave = new Runnable() {
+        @Override
+        public void run() {
+            // The switches may have changed while the location was waiting.
+            updatePrivacyConfig();
+            savePendingLocation();
+        }
+    };
 
     @WorkerThread
     public static MtLocation loadBestLocation(Context context) {
@@ -154,7 +184,8 @@
         // Nothing is cached when the switch is off or the info carries no location.
         if (mtLocationInfo == null || mtLocationInfo.location == null)
             return;
-        // Reloads the per-store switches so the write below uses current settings.
+        // Reloads the per-store switches so an immediate write uses current settings; a delayed
+        // write reloads them again.
         updatePrivacyConfig();
         MtLocation needSaveLoc = mtLocationInfo.location;
         if (!LocationSourceFilter.getInstance().shouldReport(needSaveLoc))
@@ -170,8 +201,33 @@
         LocationUtils.prepareForCache(needSaveLoc);
         cachedLocation = new MtLocation(needSaveLoc);
         LocationCache2.getInstance().setLastLocation(new MtLocation(needSaveLoc));
-        // 节流优化，只在15s以后再入sp
-        if (SystemClock.elapsedRealtime() - lastSpSaveTime > 15 * 1000) {
+        // A copy, because the caller may change its object while the save is waiting.
+        synchronized (SAVE_LOCK) {
+            pendingSaveLoc = new MtLocation(needSaveLoc);
+        }
+        savePendingLocation();
+    }
+
+    /**
+     * Writes the pending location if the last write is long enough ago, otherwise comes back when
+     * the interval is over. Does nothing when no location is pending.
+     */
+    private static void savePendingLocation() {
+        synchronized (SAVE_LOCK) {
+            if (pendingSaveLoc == null) {
+                return;
+            }
+            // At most one delayed save is waiting at any time.
+            sSaveHandler.removeCallbacks(sDelayedSave);
+            // 节流优化，只在15s以后再入sp，15s内的最新定位延迟写入
+            long elapsed = SystemClock.elapsedRealtime() - lastSpSaveTime;
+            if (elapsed <= SP_SAVE_INTERVAL_MS) {
+                // One millisecond more, since the interval has to be exceeded.
+                sSaveHandler.postDelayed(sDelayedSave, SP_SAVE_INTERVAL_MS - elapsed + 1);
+                return;
+            }
+            final MtLocation needSaveLoc = pendingSaveLoc;
+            pendingSaveLoc = null;
             // Writes run off the caller's thread. Each store has its own try block, so a failure
             // writing one does not stop the other.
             MrnUtils.newThread(new Runnable() {
